The common RecyclerView holder can set text, images, colours and visibility on child views in one chain, but it has nothing for interaction. An adapter that wants a tappable child, such as a confirm label, has to fetch the view and attach the listener in separate statements. An adapter that wants to grey a child out must do the same. The holder should offer chainable ways to attach click and long-click handling and to enable or disable a child by id. It should also offer a click form that hands back the holder itself, so the handler can read the item's current position when the tap happens.

The holder's job is narrow. It finds child views by id through `findView`, which caches them in a SparseArray. Each `set…` method applies one property and returns `this` so calls chain. The setters cover background colour and resource, three image forms, text by resource or string, text colour and size, and visibility. Every one of them is about how a child looks. None of them is about how it reacts. There is no setter for a click listener, a long-click listener or the enabled state. So the chaining style stops as soon as an adapter needs a child that responds to taps.

Adapters in this program clearly do need that. At least one Kotlin adapter pulls `tv_confirm` out with `holder.findView<TextView>(R.id.tv_confirm)`. Java adapters cast `holder.getView(...)` results into local variables before working with them. A tappable child is a natural reason to do that. Every such adapter repeats the same two steps, fetch and then wire, which is exactly the repetition the existing setters remove for appearance.

I want three plain setters. `setEnabled` turns a child on or off. `setOnClickListener` and `setOnLongClickListener` take the platform's own `View.OnClickListener` and `View.OnLongClickListener`. Each follows the existing pattern exactly: look up through `findView`, apply one call, return `this`. I drop the "3" suffix that some older setters carry and follow the unsuffixed style of `setTextRes` and `setVisible`. None of these names collides with anything on `RecyclerView.ViewHolder`.

I also want one richer variant, because a bare click listener has a known trap in a recycler. If an adapter builds a listener during bind and captures the item position as a local, that number goes stale. Once items are inserted or removed above, the holder is not rebound for a pure move, so the captured value stays wrong. For example, capture position 3 at bind, then insert one item above. The tap still reports 3, while the holder really sits at 4. The safe pattern is to ask the holder at click time. So `setOnChildClickListener` takes a small nested interface, `OnChildClickListener`. Its `onChildClick(CommonViewHolder holder, View view)` receives this holder and the clicked child. The callback can read the holder's current adapter position, and the same listener object can serve every holder.

I considered a map of listeners inside the holder, or wiring the click once in the constructor. Both would make the holder track state beyond its view cache. They would also tie it to how each adapter binds. The program already has an item-level `OnItemClickListener<CommonViewHolder>` in the base adapter layer, and this does not replace it. It only covers children, at bind time, in the holder's own chaining style. I name the new interface differently so the two are not confused.

The wrapper is an anonymous `View.OnClickListener` that forwards to `listener.onChildClick(CommonViewHolder.this, v)`. I use an anonymous class rather than a lambda. Nothing else in this class relies on lambdas, and this way it works whatever language level the module is built with. The listener parameter is therefore `final`. When the listener passed is null, the method calls `view.setOnClickListener(null)` instead of wrapping. That way a rebind can clear a handler left over from an earlier item, and the wrapper never holds a null target that would crash on tap.

The null cases need to be stated honestly in comments. `View.setOnClickListener` makes the view clickable when given a listener. Given null, it removes the listener but does not reset clickability, so the child still swallows touches. `setOnLongClickListener` behaves the same way for long-clickability. The long-click listener's boolean result decides whether the long press is consumed. I document both in the comments beside the calls, so nobody expects null to restore the layout's original clickable flag. For `setEnabled`, the comment says what a disabled view does: it shows its disabled state and does not react to touches, but its listeners stay attached. Enabling it again restores behaviour without re-wiring anything.

The parameters get `@Nullable` so callers, and Kotlin in particular, see that null is an accepted way to clear. That needs one new import, `androidx.annotation.Nullable`, from the annotation package the file already imports `IdRes`, `ColorInt` and the rest from. The ids keep `@IdRes` like their neighbours.

Edge cases match the existing setters. A missing id makes `findView` return null, and as the comment in `setBackgroundColor3` already says, the setter then throws NullPointerException. I keep that contract rather than adding a silent skip, because a missing id in a bind is a layout mistake. Listeners attach to whatever `View` the id resolves to, so no casts are involved. These setters therefore cannot raise the ClassCastException that the typed getters warn about.

Nothing existing changes. `findView`, `getView`, the typed getters and all current setters keep their signatures and behaviour. Every Kotlin and Java call site still compiles and receives the same objects. The class's header comment describes the setters only as applying one property each. I extend it with one sentence so it says listener setters wire interaction the same way, and the header does not understate what the class does. New methods are placed alphabetically, as nearly all the existing ones are: `setEnabled` after `setBackgroundRes`, the three `setOn…` methods after `setImageResource3`, and the interface at the end of the class.

A test should inflate a small item with a child id and wrap it in the holder. It should check that each new setter returns the same holder instance, so chains continue. `setEnabled(id, false)` should leave `isEnabled()` false, and `true` should bring it back. After `setOnChildClickListener` with a recording listener, `performClick()` on the child should record exactly this holder and that child view. Passing null afterwards should leave `hasOnClickListeners()` false, and `performClick()` should then return false. A long-click listener returning true should make `performLongClick()` return true. For one concrete pair: today `holder.setOnClickListener(R.id.tv_confirm, l)` does not compile. After the change it returns the holder, the child gains `l` and becomes clickable, and a `performClick()` on it invokes `l.onClick` with that child.

@@ -2,7 +2,8 @@
  * A RecyclerView holder that looks up child views of its item by id and caches them in a
  * SparseArray, so repeated lookups skip findViewById. Each setter finds its view through that
  * cache, applies one property and returns this, so calls can be chained. The getters return the
- * same cached view cast to a widget type.
+ * same cached view cast to a widget type. Listener setters wire click handling and the enabled
+ * state of a child in the same chained way, so an adapter can set up interaction while binding.
  */
 package com.brilaria.fastxtrend.view.rv;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,15 @@
         return this;
     }
 
+    public CommonViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = findView(viewId);
+
+        // A disabled view shows its disabled state and does not react to touches, but keeps its
+        // listeners, so enabling it again needs no re-wiring.
+        view.setEnabled(enabled);
+        return this;
+    }
+
     public CommonViewHolder setImageBitmap3(int viewId, Bitmap bitmap) {
         ImageView view = findView(viewId);
 
@@ -82,6 +93,41 @@
         ImageView view = findView(viewId);
 
         view.setImageResource(resId);
+        return this;
+    }
+
+    public CommonViewHolder setOnChildClickListener(@IdRes int viewId, @Nullable final OnChildClickListener listener) {
+        View view = findView(viewId);
+
+        // null clears a listener left from an earlier bind instead of wrapping a null target.
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChildClick(CommonViewHolder.this, v);
+                }
+            });
+        }
+        return this;
+    }
+
+    public CommonViewHolder setOnClickListener(@IdRes int viewId, @Nullable View.OnClickListener listener) {
+        View view = findView(viewId);
+
+        // Attaching a listener makes the view clickable; passing null removes the listener but
+        // leaves the view clickable.
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(@IdRes int viewId, @Nullable View.OnLongClickListener listener) {
+        View view = findView(viewId);
+
+        // The listener returns true to consume the long click. Passing null removes the listener
+        // but leaves the view long-clickable.
+        view.setOnLongClickListener(listener);
         return this;
     }
 
@@ -156,4 +202,12 @@
     public View getView(@IdRes int viewId) {
         return findView(viewId);
     }
+
+    /**
+     * Receives clicks on a child view together with the holder that owns it, so the callback can
+     * read the holder's current position at click time instead of one captured while binding.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view);
+    }
 }
